Every song in the player tests lasts exactly two seconds, whatever file or stream it comes from. A total time left over from the previous song therefore looks correct, and nothing can tell whether a song ends at its own length. Let a test say how long a given song lasts, for streamed and downloaded songs alike, with two seconds still the default. Then cover songs of unequal length: the total time after next, previous and a tapped row in either tab, a drag to the middle of the seek bar, and playing in order.

The provider registered in setUp ignores which source it is asked about. It adds the DataSource to prepared and returns a MediaInfo of 2000 ms with no preparation delay. The comments agree with it: the header says every source gets 2000 ms, the field says each lasts 2 s, and the setUp comment says this shows as a total of 00:02.

That uniform length hides a whole group of mistakes. If the player moves from one song to another and leaves the total time untouched, the screen still reads 00:02, which is also the right answer for the new song. The same goes for the end of a song: a player that measured against the length of an earlier song would still stop at the right moment, because the two lengths are the same number.

So the need is a way for a test to give one song its own length without disturbing the others. The provider already receives the DataSource, which is the natural key. I keep a map from source to length and let the provider look the source up, falling back to a constant of 2000. A source with no entry gets exactly the MediaInfo it gets now, so a song built the current way keeps its duration and its zero delay.

A simpler option is a single mutable duration that a test changes before each move. I reject it because the provider may be asked at a moment the test does not control, for instance when a song ends and the next one starts by itself. With one shared number, playing in order could not have three songs of three lengths. A list of durations consumed in prepare order would handle that case, but it would tie each length to how often the player prepares, and that count is one of the things the tests want to check.

Keying on DataSource relies on it having value equality, with a matching hash. Robolectric's class is meant to be compared that way, and its own media player shadow also keys its settings by it. The remaining point is to build the key from the same string the player passes. For a stream that is the HOST address with the id and the wav ending. For a downloaded song it is the path from DownloadManager's getLocalFile, probably the same path the player opens, since the helper stores it in the download record as well.

I want the length to be given where the song is made, so the option is a third argument on the two helpers that build songs. A call such as song("101", "茉莉花", 5000) reads plainly, and the helper works out the source. The versions with two arguments remain and do what they do now. The new ones call them and then note the length, so the file and record of a downloaded song are still written in one place. The three-argument song has to be an instance method, because the map belongs to the test instance. JUnit creates a fresh instance for each test method, so lengths cannot leak from one test to the next.

Take the stream of song 102 given 65000. Under the present provider its MediaInfo is 2000 ms and the total can only read 00:02. With the lookup its MediaInfo is 65000 ms and the total should read 01:05. Take song 104 with no length given: the lookup finds nothing, the constant supplies 2000, and the total remains 00:02.

The first case moves forwards and back between a song of 5 s and one of 65 s, expecting 00:05, 01:05 and 00:05. Going back matters as much as going forwards, since a display that only ever grew or was only set once would pass one half. I choose 65 s on purpose so the minutes field has to hold something other than zero. The format is probably minutes and seconds in two digits each, judging by the totals already expected.

The second case drags the bar to its middle on a 10 s song. I take half of getMax() and do not write a number, because I should not assume whether the bar counts milliseconds, seconds or a percentage. Half of any of those is 5000 ms. After resuming and waiting 300 ms the position is 5300 ms, so the elapsed time reads 00:05. A drag that did nothing would leave it near the first second.

The same case goes on to the end of the song. Another 4000 ms takes the position to 9300 ms, still short of 10000, so only one source has been prepared. A further 1000 ms passes the end, and the repeat mode the player opens in prepares the song again, making two. If the drag had changed only the text, about 8.9 s would remain at the resume, and the song would not have ended by then. I check the mode label first so that a different starting mode fails with a clear reason.

The third case plays in order through songs of 3 s, 5 s and the default 2 s. Two taps on the mode button, 700 ms apart to pass the click guard, leave the clock at about 710 ms. At about 2710 ms the first song must still be playing, and at about 3210 ms the second must have started with a total of 00:05. At about 2710 ms into the second song, more than the default length, it must not have ended. Only after its 5 s does the third start, with a total of 00:02.

I stop there and do not let the last song finish, because what playing in order does at the end of the list is a separate question that the case should not settle by accident. Each check leaves at least 200 ms of room around an expected change, so the few milliseconds spent starting a song do not matter.

The fourth case covers downloaded songs, where the length is tied to a file path. The play list starts with a 5 s song, a tap on the second row must show 01:05, and a tap on the only favourite must show 00:09. This reaches the player by a route other than the next and previous buttons, and it also checks that the helper for downloaded songs keys its length correctly: a wrong key would fall back to the default and show 00:02.

The comments have to move with the behaviour. The header, the note on the prepared list and the one in setUp all say that everything lasts two seconds, and each would be false afterwards. They now state the default and where an exception comes from. The recording of sources stays the first thing the provider does, so checks on which source played and how often keep their meaning. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MusicPlayerActivity, its list and favourites tabs, and the favourites page.
- * ShadowMediaPlayer's info provider gives every source a 2000 ms duration and records each
- * prepared DataSource, so tests can tell which file or URL played and how often. local() writes a
+ * ShadowMediaPlayer's info provider gives a source a 2000 ms duration, unless the test built its
+ * song with a length of its own, and records each prepared DataSource, so tests can tell which
+ * file or URL played and how often. local() writes a
  * file and a download record for a song, and play() then sets MusicManager's type, list and index
  * before launching with the song in the intent. Some checks read private player state by
  * reflection. The helpers imported from MusicJobsTest step the looper and read row bindings.
@@ -63,7 +64,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The accompaniment player, its play list / favourites tabs, the favourites page. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +75,24 @@
      * Stream URLs are only compared as DataSource strings; the shadow player does not fetch them.
      */
     private static final String HOST = "http://127.0.0.1:1/files/song/";
+    /** How long a song lasts, in ms, unless the test gives it a length of its own. */
+    private static final int DEFAULT_LENGTH = 2000;
     private Application app;
-    /** Every source the player prepared; each lasts 2 s. */
+    /** Every source the player prepared, in order. */
     private final List<DataSource> prepared = new ArrayList<>();
+    /** The lengths, in ms, of the sources that were given one. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void setUp() {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
-        // Registered before every test, so each prepare is recorded and lasts 2000 ms, shown as a
-        // total of 00:02.
+        // Registered before every test, so each prepare is recorded. A source without a length of
+        // its own lasts 2000 ms, shown as a total of 00:02.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             prepared.add(ds);
-            // Duration 2000 ms with no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+            // The length is looked up on each prepare; there is no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, DEFAULT_LENGTH), 0);
         });
     }
 
@@ -107,6 +114,19 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         DownloadDBHelper.getInstance(app).insert(DownloadManager.getInstance().createDownloadInfo_Song(s, f.getPath()));
+        return s;
+    }
+
+    /** A song to stream that lasts the given time. */
+    private Song song(String id, String name, int ms) {
+        lengths.put(DataSource.toDataSource(HOST + id + ".wav"), ms);
+        return song(id, name);
+    }
+
+    /** A song on the device whose file lasts the given time. */
+    private Song local(String id, String name, int ms) throws Exception {
+        Song s = local(id, name);
+        lengths.put(DataSource.toDataSource(DownloadManager.getInstance().getLocalFile(s).getPath()), ms);
         return s;
     }
 
@@ -253,6 +273,84 @@
         assertEquals("00:01", text(p, R.id.tv_nowtime));
     }
 
+    /** With songs of unequal length the total time is that of the song playing, forwards and back. */
+    @Test
+    public void totalTimeFollowsNextAndPrevious() {
+        MusicPlayerActivity p = play(0, song("101", "茉莉花", 5000), song("102", "康定情歌", 65000));
+        assertEquals("00:05", text(p, R.id.tv_totaltime));
+
+        p.viewBinding.ivNext.performClick();
+        idle(10);
+        assertEquals("康定情歌", text(p, R.id.tv_title));
+        // Over a minute, so the minutes are filled in too.
+        assertEquals("01:05", text(p, R.id.tv_totaltime));
+
+        // Idle past the click guard so the next tap counts.
+        idle(700);
+        p.viewBinding.ivPre.performClick();
+        idle(10);
+        assertEquals("茉莉花", text(p, R.id.tv_title));
+        assertEquals("00:05", text(p, R.id.tv_totaltime));
+    }
+
+    /** A drag to the middle of the seek bar goes on from half the song, which then ends sooner. */
+    @Test
+    public void dragToTheMiddlePlaysTheSecondHalf() {
+        MusicPlayerActivity p = play(0, song("101", "茉莉花", 10000));
+        assertEquals("单曲循环", p.viewBinding.tvXunhuan.getText().toString());
+        assertEquals("00:10", text(p, R.id.tv_totaltime));
+        idle(1100);
+
+        View status = p.findViewById(R.id.iv_status);
+        status.performClick();
+        SeekBar bar = p.findViewById(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // Half of the maximum is half of the song, whatever unit the bar counts in.
+        bar.setProgress(bar.getMax() / 2);
+        drag.onStopTrackingTouch(bar);
+        idle(1000);
+        status.performClick();
+        idle(300);
+        assertEquals("00:05", text(p, R.id.tv_nowtime));
+
+        // 5300 + 4000 = 9300 ms is still short of the end.
+        idle(4000);
+        assertEquals(1, prepared.size());
+        // 10300 ms is past it, so 单曲循环 has prepared the song again.
+        idle(1000);
+        assertEquals(2, prepared.size());
+        assertEquals("00:00", text(p, R.id.tv_nowtime));
+    }
+
+    /** 顺序播放 plays each song for its own length before it moves on. */
+    @Test
+    public void playingInOrderGivesEachSongItsOwnLength() {
+        MusicPlayerActivity p = play(0, song("101", "茉莉花", 3000), song("102", "康定情歌", 5000), song("104", "送别"));
+        p.viewBinding.tvXunhuan.performClick();
+        idle(700);
+        p.viewBinding.tvXunhuan.performClick();
+        assertEquals("顺序播放", p.viewBinding.tvXunhuan.getText().toString());
+
+        // About 2700 ms into the 3000 ms song.
+        idle(2000);
+        assertEquals("茉莉花", text(p, R.id.tv_title));
+        assertEquals(1, prepared.size());
+        idle(500);
+        assertEquals("康定情歌", text(p, R.id.tv_title));
+        assertEquals("00:05", text(p, R.id.tv_totaltime));
+        assertEquals(2, prepared.size());
+
+        // About 2700 ms into the 5000 ms song, longer than a song lasts by default.
+        idle(2500);
+        assertEquals("康定情歌", text(p, R.id.tv_title));
+        assertEquals(2, prepared.size());
+        idle(2500);
+        assertEquals("送别", text(p, R.id.tv_title));
+        assertEquals("00:02", text(p, R.id.tv_totaltime));
+        assertEquals(3, prepared.size());
+    }
+
     /**
      * The key dialog opens with no key chosen; original and new key set the ratio,
      * + and − step by 0.05 each, reset goes back to the original pitch.
@@ -353,6 +451,34 @@
         assertEquals("茉莉花", ((ItemPlayerrightlistBinding) row(coll, 0)).tvName.getText().toString());
     }
 
+    /** A downloaded song tapped in the play list or the favourites tab shows its own total time. */
+    @Test
+    public void tappedRowsShowTheirOwnTotalTime() throws Exception {
+        Song first = local("101", "茉莉花", 5000);
+        Song second = local("102", "康定情歌", 65000);
+        local("104", "送别", 9000);
+        DownloadDBHelper.getInstance(app).changeColl(1, "104", true);
+        MusicPlayerActivity p = play(0, first, second);
+        RecyclerView list = tab(p, "list").rv;
+        RecyclerView coll = tab(p, "coll").rv;
+        idle(50);
+        assertEquals("00:05", text(p, R.id.tv_totaltime));
+
+        ((ItemPlayerrightlistBinding) row(list, 1)).getRoot().performClick();
+        idle(50);
+        assertEquals("01:05", text(p, R.id.tv_totaltime));
+
+        idle(700);
+        p.viewBinding.tvListCollect.performClick();
+        idle(50);
+        // 送别 is the only favourite.
+        assertEquals(1, rows(coll));
+        ((ItemPlayerrightlistBinding) row(coll, 0)).getRoot().performClick();
+        idle(50);
+        assertEquals("送别", text(p, R.id.tv_title));
+        assertEquals("00:09", text(p, R.id.tv_totaltime));
+    }
+
     /** The favourites page (no screen of the app hosts it): a long press on a favourite asks to delete it and does not also open the player. */
     @Test
     public void favouritesPageLongPressOnlyAsksToDelete() throws Exception {
